BucketTable.applyDeltas floors each value at zero but has no upper limit, so repeated positive deltas grow a slot's value without bound. Callers that need a ceiling have to clamp the values array themselves after every call. The table should be able to keep values within a configurable maximum when deltas are applied, either as a standing setting or for a single call. Existing callers without a limit must behave as before.

applyDeltas walks the eight slots, adds each delta to values[i], floors the result at zero and clears the delta. There is no matching ceiling. A value of 30 with a delta of 50 becomes 80, and nothing stops it from climbing further. The lower bound already lives in the table, so a caller that wants an upper bound has to repeat the loop over values afterwards. That clamp belongs where the floor is already applied.

I want this as an option in two forms. The first is a public field, valueCap, declared with the other per-table state and defaulting to Long.MAX_VALUE. The second is an overload, applyDeltas(int[] deltas, long cap), for a one-off limit that does not change the table's setting. The existing one-argument method delegates to the overload with valueCap, so its signature and the way it consumes deltas stay the same. I considered capping inside put and refresh as well. Those methods copy points straight from NetworkHub.findEntry, though, and capping there would quietly change what the table reports for a freshly seated slot. So the cap applies only to deltas, and the field's comment says so.

The order of the checks matters. The cap is applied first and the zero floor second, so a negative cap still leaves every value at 0 and never produces a negative value. With the default cap the new comparison can never be true, because no long exceeds Long.MAX_VALUE. The old behaviour is therefore preserved exactly, including what happens when the addition overflows: a wrapped negative result is still floored to 0, as it is today. resetAll does not touch valueCap. I treat it as configuration rather than game state, so it survives a reset. The table held by NetworkHub.entryBuckets is a shared static instance, so setting the field there affects every user of that table. That is another reason for the per-call overload. The doc comment on applyDeltas has to be updated, because it currently describes only the floor.

Some examples. With the default cap, value 30 and delta 50 give 80 before and after the change. With valueCap set to 60, the same input gives 60 under the new code, where it gave 80 before. Value 30 with delta -50 gives 0 in both cases. With a cap of -5, value 30 and delta 0 give 0.

A test should cover these cases. It should check that the default leaves the old results unchanged, that a field cap of 60 clamps 30 + 50 to 60 and that the deltas array still comes back zeroed. It should also check that the overload clamps without changing valueCap, and that a negative cap floors every slot to 0.

@@ -15,6 +15,11 @@
     public int[] tmpA = new int[4];
     public int[] tmpB = new int[4];
     public int size2 = 0;
+    /**
+     * Upper bound applied by applyDeltas to each cached value. The default, Long.MAX_VALUE,
+     * leaves values uncapped. Values written by put or refresh are not capped.
+     */
+    public long valueCap = Long.MAX_VALUE;
 
     public BucketTable(int size) {
         super(size);
@@ -111,12 +116,22 @@
     }
 
     /**
-     * Consumes deltas, which needs at least 8 entries. Each delta is added, the result is floored
-     * at zero, and the delta is cleared. Example: value 30 with delta -50 becomes 0.
+     * Consumes deltas, which needs at least 8 entries. Each delta is added, the result is capped
+     * at valueCap and then floored at zero, and the delta is cleared. Example: value 30 with
+     * delta -50 becomes 0; with valueCap 60, value 30 with delta 50 becomes 60.
      */
     public void applyDeltas(int[] deltas) {
+        applyDeltas(deltas, valueCap);
+    }
+
+    /**
+     * Same as applyDeltas(int[]) but caps at the given value for this call only; valueCap is
+     * left unchanged. The floor is applied after the cap, so a negative cap yields 0.
+     */
+    public void applyDeltas(int[] deltas, long cap) {
         for (int i=0; i<8; i++) {
             values[i]+=deltas[i];
+            if (values[i]>cap) values[i]=cap;
             if (values[i]<0) values[i]=0;
             deltas[i] = 0;
         }
